When a horizontal app list is taken from the per-position cache, only its apps are brought up to date. The scene path behind it stays the one recorded when the list was first built. If a different module now sits at that position, taps and exposures in its list are attributed to the old module. The holder's public adapter and layout manager fields can likewise point at a list that is not on screen.

A reused list should carry the scene path of the module now bound, and both fields should describe the list being shown. Horizontal scroll position should survive as it does today.

The cause sits in how bindScrollList treats a cache hit. When it has to build a RecyclerView, it calls buildSceneList(position), hands the result to a new ScrollListAdapter, sets the app list and stores the view under the position. When it finds a usable view instead, it skips that whole block. All the cached adapter then gets is setData(data.getAppList()) and a notifyDataSetChanged, so the apps are new and the scene path is whatever the constructor received at build time.

That only works while a position always means the same module. The cache is keyed by position alone, and callers pass the holder's layout position together with a map that they keep across binds. Nothing here ties an entry to a module. The present code already accepts that the content under a position can change, since its own comment says a cached view's adapter may hold an older app list. If the app list can be older, so can the module it came from.

Take position 3 with an inherited path of [A]. The first bind shows a module titled "Hot", so the adapter is built with [A, Hot at index 3]. The data is then refreshed and position 3 becomes a module titled "New". The container is emptied first, so the cached view has no parent and is reused. Under the present lines the list shows the apps of "New" while its adapter still holds [A, Hot at index 3]. With the new lines the same bind calls buildSceneList(3) again and the adapter holds [A, New at index 3].

The two fields have the same root. scrollAdapter and layoutManager are assigned only where a view is built. Suppose a holder builds a list for position 3, then one for position 4, then returns to position 3 and hits the cache. Both fields still refer to position 4's list while position 3's is on screen. They are public, so other code may read them, and it would probably expect the visible list. After the change they refer to position 3's list in that sequence.

The smallest remedy would be a setter that replaces the scene path inside the cached adapter. I prefer giving the reused view a fresh ScrollListAdapter. The adapter is created inside a holder, and the cached view may have been created by a different holder instance from the one now binding. If its item binding reads state from the enclosing holder, which is probably so but still has to be checked, a setter would leave that half stale. A new adapter made by the current holder settles the scene path and the ownership together, and it is a cheap object.

How it is attached matters. A plain setAdapter on a populated RecyclerView removes the existing children and clears the recycled view pool, so the row would jump back to its start and every item would be inflated again, which defeats the cache. swapAdapter with false as its second argument keeps the children until the next layout and keeps the pool, on the condition that both adapters use the same ViewHolder type. Here both are ScrollListAdapter, so that holds. The children that stay give the layout its anchor, just as they do after notifyDataSetChanged, and they are marked invalid so they are bound again. The separate notify call is therefore not needed on this path.

That condition is also why I keep the type check. Today a cached view with some other adapter skips setData and is only notified. I leave that case alone, because swapping our adapter onto a view whose pool holds other holders could fail on a cast. A null adapter now counts as ours, since a freshly built view reaches the try block without one.

The recovery path in the catch block needs the same filling, so the filling goes into one private method used by both. It takes the layout manager from the view it is given, which is a LinearLayoutManager in both places that build one. The fallback keeps its own dp_8 padding, and it still fills the list before caching the view and adding it to the container. If building the scene path itself throws, the fallback attempts it again and the exception still leaves the method, as it would today.

The comments have to follow. Both field descriptions currently document the stale behaviour as a caveat, and the opening description says the inner adapter is refilled, which stops being accurate. The method signature does not change, so the existing call keeps compiling, and the view stored under a position is still the same instance after a hit.

A test should bind one position twice with different modules and the same map. It should check that the RecyclerView instance is unchanged, that its adapter's sceneList ends with the second module's entry, and that scrollAdapter and layoutManager are the ones attached to that view. A second case should bind positions 3, 4 and 3 and check the fields again. A third should scroll the row, rebind it, run a layout and confirm that the first visible item has not moved.

@@ -1,11 +1,11 @@
 /*
  * Renders one list module: a title row with a "more" link and a horizontal list of app items.
  * bindScrollList takes a cached RecyclerView for the position from a caller-supplied SparseArray,
- * builds a new one when none can be reused, and refills its inner adapter with the module's app
- * list. Scene lists grow by copying the inherited sceneInfos and appending one SceneInfo per level
- * (the module, then an app or "more"). Those lists go into show and click reports and into
- * navigation. Exposure reports are recorded on the outer holder's adapter so each app is reported
- * once per kind.
+ * builds a new one when none can be reused, and gives it a new inner adapter with the module's app
+ * list and scene path. Scene lists grow by copying the inherited sceneInfos and appending one
+ * SceneInfo per level (the module, then an app or "more"). Those lists go into show and click
+ * reports and into navigation. Exposure reports are recorded on the outer holder's adapter so each
+ * app is reported once per kind.
  */
 package com.obtezo.gamecenter.module.main.holder;
 
@@ -61,16 +61,16 @@
      */
     public final  FrameLayout recyclerContainer;
     /**
-     * Reassigned only when bindScrollList builds a new RecyclerView; when a cached one is reused
-     * this still refers to the last adapter built, which may belong to another position.
+     * Reassigned each time bindScrollList fills a list, whether the RecyclerView is new or cached,
+     * so it is the adapter of the list now shown.
      */
     public ScrollListAdapter scrollAdapter;
     public TextView titleView;
     public LinearLayout moreLayout;
     public TextView allTextView;
     /**
-     * Like scrollAdapter, replaced only when a new RecyclerView is built, so after a cache hit it
-     * may not belong to the view now shown.
+     * Like scrollAdapter, follows the list now shown; after a cache hit it is the cached view's
+     * own layout manager.
      */
     public LinearLayoutManager layoutManager;
 
@@ -122,12 +122,6 @@
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             itemView.setLayoutManager(layoutManager);
-            // Adds this module's entry, with the holder position as its index, to the inherited
-            // scene path.
-            ArrayList<SceneInfo> sceneInfos = buildSceneList(position);
-            scrollAdapter = new ScrollListAdapter(activity, sceneInfos,listenerRef);
-            scrollAdapter.setData(this.data.getAppList());
-            itemView.setAdapter(scrollAdapter);
             itemAdapter.put(position,itemView);
         }
         // If adding or rebinding fails, the catch block builds a fresh RecyclerView, caches it and
@@ -135,16 +129,13 @@
         try {
             recyclerContainer.addView(itemView);
             final RecyclerView.Adapter adapter = itemView.getAdapter();
-            if (adapter instanceof ScrollListAdapter) {
-                ScrollListAdapter scrollListAdapter = (ScrollListAdapter) adapter;
-                // A freshly built view already received setData, so this call copies the same list
-                // a second time. It matters for a cached view, whose adapter may hold an older app
-                // list.
-                scrollListAdapter.setData(data.getAppList());
-            }
-            // setData does not notify the RecyclerView itself, so this refresh is what redraws the
-            // items.
-            itemView.getAdapter().notifyDataSetChanged();
+            // A freshly built view has no adapter yet. A cached one may have been filled for
+            // another module, so it is filled again as well.
+            if (adapter == null || adapter instanceof ScrollListAdapter) {
+                bindScrollAdapter(itemView, position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }catch (Exception e){
             itemView = new RecyclerView(activity);
             itemView.setClipToPadding(false);
@@ -153,14 +144,28 @@
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             itemView.setLayoutManager(layoutManager);
-            ArrayList<SceneInfo> sceneInfos = buildSceneList(position);
-            scrollAdapter = new ScrollListAdapter(activity, sceneInfos,listenerRef);
-            scrollAdapter.setData(this.data.getAppList());
-            itemView.setAdapter(scrollAdapter);
+            bindScrollAdapter(itemView, position);
             itemAdapter.put(position,itemView);
             recyclerContainer.addView(itemView);
         }
 
+    }
+
+    /**
+     * Gives itemView a new adapter with the bound module's scene path and app list, and points
+     * scrollAdapter and layoutManager at that view. The adapter is never carried over from an
+     * earlier bind, because it may belong to another module or another holder.
+     */
+    private void bindScrollAdapter(RecyclerView itemView, int position) {
+        layoutManager = (LinearLayoutManager) itemView.getLayoutManager();
+        // Adds this module's entry, with the holder position as its index, to the inherited
+        // scene path.
+        ArrayList<SceneInfo> sceneInfos = buildSceneList(position);
+        scrollAdapter = new ScrollListAdapter(activity, sceneInfos,listenerRef);
+        scrollAdapter.setData(this.data.getAppList());
+        // Unlike setAdapter, this keeps the scroll position and the recycled item views of a
+        // cached list; the items are still bound again.
+        itemView.swapAdapter(scrollAdapter, false);
     }
 
     // 绑定位置
